Loading the configured properties does more DOM work than it needs to. Each lookup of a child tag asks for the number of matches although only the first is used, and element text is joined by repeated string concatenation, even when there is a single piece of text. This work is repeated across the property entries, so a large configuration makes the first use of the settings slower than necessary. Make loading cheaper per entry. The loaded names and values, the treatment of missing or empty elements, and the order in which entries are processed must stay exactly as they are.

The cost sits in small DOM helpers that probably run several times for every property entry, so waste in them grows with the size of the configuration. The monitoring statistics classes read boolean switches from this class, and whichever caller touches it first probably waits for the load to finish. A plain getter call afterwards is not where I expect time to go, so I concentrate on the loading path.

The clearest waste is in getFirstElementByTag. It obtains a list from getElementsByTagName, checks that getLength() is above zero, and then returns item(0). That list is live and covers all descendants, and a typical DOM implementation fills it lazily: asking for item(0) walks only as far as the first match, while asking for the length walks the whole subtree to count every match. The length is used for nothing except deciding whether a first item exists, and item(0) already answers that, because the DOM contract returns null for an index outside the list.

Take an entry with children n, v and t, in that order, and a lookup for n. Under the present lines the length check has to pass over n, v and t before the first node comes back. Under the new lines the walk can stop at n. For a tag that does not occur, both versions search the whole subtree and both return null, so that case gains nothing and loses nothing. I keep the null check on the list itself, since it costs nothing and preserves the present tolerance.

getChildText contains the same length check followed by item(0), then reads the text of the node. I could repair it separately, but then two copies of the lookup would have to stay in step. Letting it call getFirstElementByTag leaves one lookup to reason about. Its result does not change: null when the tag is absent, otherwise the text of the first match. The remark that nested elements can match belongs with the lookup, so it moves there.

getNodeText starts from an empty string and appends each child's value with +=, which copies everything gathered so far on every step. With five children holding two characters each, the intermediate results are 2, 4, 6, 8 and 10 characters long, so 30 characters are written to produce 10. A StringBuilder appends each piece once and copies the result out at the end. The common element, though, probably has one text node, and for that even a builder is unnecessary. For a single child with the value "true", the present code concatenates "" and "true"; the new code returns the node's own value directly.

The delicate point there is a child whose node value is null, such as a nested element. Today += turns that into the four letters "null", odd as it looks. StringBuilder.append does the same with a null string, and in the single-child path I use String.valueOf for that reason. Returning getNodeValue() bare would give a real null, which could later fail in a map that rejects null values. An element with no children still yields an empty string, as does a null node. A comment between two text nodes still contributes its text, so x, a comment c and y still give "xcy".

In loadConfigurationProperties the loop casts the XPath result and asks for its length on every pass. The NODESET result is a fixed answer to one evaluation, and loading an entry should only read from it, so I take the length once and hold the result as a NodeList. The cast remains inside the same try block, and the nodes are still visited from index 0 upwards, so later entries keep overriding earlier ones in the same way. This is the smallest of the savings, but it sits in the loop that drives the rest.

Tests should pin down results rather than timings: an absent tag, an empty element, a single text child, text split by a comment or CDATA section, an element whose only child is another element, and two matches for one tag where the first must win. A document with a repeated property name would confirm the processing order. I would also measure a large configuration before claiming any particular gain, because how much the length check costs depends on the DOM implementation in use.

@@ -263,12 +263,13 @@
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
 			XPathExpression expression = xpath.compile(expr);
-			Object nodeList = expression.evaluate(configElem, XPathConstants.NODESET);
+			NodeList nodeList = (NodeList)expression.evaluate(configElem, XPathConstants.NODESET);
 			if (nodeList != null)
 			{
-				for (int i = 0; i < ((NodeList)nodeList).getLength(); i++)
-				{
-					Node node = ((NodeList)nodeList).item(i);
+				int count = nodeList.getLength();
+				for (int i = 0; i < count; i++)
+				{
+					Node node = nodeList.item(i);
 					// A match that is not an Element throws ClassCastException here; the catch
 					// below logs it and the remaining matches are not loaded, while earlier ones
 					// stay in the map.
@@ -289,31 +290,26 @@
 	 */
 	private static String getChildText(Element parentNode, String tag)
 	{
-		String result = null;
+		Node node = getFirstElementByTag(parentNode, tag);
+		if (node == null)
+			return null;
+		return getNodeText(node);
+	}
+	
+	/**
+	 * Like getChildText but returns the node itself; null means the tag is absent, which callers
+	 * use to tell a missing element from an empty one.
+	 */
+	private static Node getFirstElementByTag(Element parentNode,String tag)
+	{
 		// getElementsByTagName searches all descendants, not only direct children, so a nested
 		// element with the same tag can be the one matched.
 		NodeList childNodes = parentNode.getElementsByTagName(tag);
-		if (childNodes != null && childNodes.getLength() > 0)
-		{
-			Node node = childNodes.item(0);
-			if (node != null)
-				result = getNodeText(node);
-		}
-		return result;
-	}
-	
-	/**
-	 * Like getChildText but returns the node itself; null means the tag is absent, which callers
-	 * use to tell a missing element from an empty one.
-	 */
-	private static Node getFirstElementByTag(Element parentNode,String tag)
-	{
-		NodeList childNodes = parentNode.getElementsByTagName(tag);
-		if (childNodes != null && childNodes.getLength() > 0)
-		{
-			return childNodes.item(0);
-		}
-		return null;
+		if (childNodes == null)
+			return null;
+		// item(0) is null when nothing matches. Asking for the length first can make the list
+		// search the whole subtree just to count matches that are never used.
+		return childNodes.item(0);
 	}
 	
 	/**
@@ -323,14 +319,20 @@
 	{
 		try
 		{
-			String text = "";
-			if (node != null)
-			{
-				// Only direct children are read, so text inside nested elements is not included.
-				for (Node child=node.getFirstChild(); child != null; child=child.getNextSibling())
-					text += child.getNodeValue();
-			}
-			return text;
+			if (node == null)
+				return "";
+			// Only direct children are read, so text inside nested elements is not included.
+			Node child = node.getFirstChild();
+			if (child == null)
+				return "";
+			// A single child needs no joining. String.valueOf gives "null" for a child without a
+			// value, the same as append does below.
+			if (child.getNextSibling() == null)
+				return String.valueOf(child.getNodeValue());
+			StringBuilder text = new StringBuilder();
+			for (; child != null; child=child.getNextSibling())
+				text.append(child.getNodeValue());
+			return text.toString();
 		}
 		catch (IOException e)
 		{
